The screen tests can follow the app forward from one screen to the next, but they cannot come back. When a screen such as a picker or an edit form sets a result and finishes, nothing hands that result to the screen that opened it. The opener's result handling therefore never runs in a test, and every round trip stops halfway. The helpers should offer a way to return from a finished screen the way the framework would, delivering its result code and data to the screen that asked for it. That way tests can check what the opener does with the answer.

The helpers let a test move forward through the app. `next(from)` takes the last Intent `from` asked to start, and `start` looks up the class the Intent names, builds it with `Robolectric.buildActivity(c, i).setup()` and returns only the activity. The controller that drives its lifecycle is dropped there, and so is any record of which screen asked for it. Once `next` returns, the test holds a child activity with no link back to its opener.

That is the gap. In the real app, a screen started for a result calls `setResult` and `finish`, and the framework pauses it, calls the opener's `onActivityResult` with the request code, the result code and the data, and then stops and destroys the child. Under Robolectric, nothing stands in for the framework here, so the opener's handler never runs. A test can read the child's shadow and see that the result code is -1 (RESULT_OK) with an Intent. It cannot see whether the opener then fills a field, reloads a list or toasts. The tests already build several screens with `next` (a time picker after a car wash screen, personal information after the account screen), so screens that hand something back are probably among them.

I want a `back(child)` helper that mirrors `next`. To do its job it must know three things about a screen that `next` built: the activity that asked for it, the Intent it was asked with, and the controller that can pause, stop and destroy it. `next` is the only place that knows all three together, so `next` records them in a small private holder, `Started`, kept in a static map keyed by the child. `back` looks the child up, removes the entry and uses it.

The obvious lighter design is `back(from, child)`, where the test passes the opener itself and the helper rebuilds nothing. I prefer having `next` remember. The opener is easy to mix up when a test has gone two screens deep, and without the controller the child cannot be paused and destroyed the way the framework would. Passing the opener would also leave nothing to check that the child really came from `next` at all.

Handing the result over goes through `shadowOf(s.from).receiveResult(s.intent, code, data)`. As far as I know, Robolectric finds the request code there by matching the request Intent against the starts it logged, so the Intent `next` took from `getNextStartedActivity` is exactly the one to pass. It is the same object that was logged, and the match is probably on the Intent's filter (action, data, component) rather than its extras anyway. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. If the child never called `setResult`, those are 0 (RESULT_CANCELED) and null, which is what the framework delivers for a screen that was backed out of. That case needs no branch.

The lifecycle order follows the framework as closely as these helpers can. The child is paused first, then the opener receives the result, then the child is stopped and destroyed. The opener is not paused or resumed. `next` never paused it when the child was built, so resuming it now would call `onResume` twice in a row without a pause between, which no real screen expects. After delivery the main looper is idled, so work the result handler posts (a reload, a toast) has run by the time the test looks. This is the same looper `await` drives. Replies from background request threads still need `await` or `toast`, as they do now.

Two guards keep failures readable, in the same spirit as the existing "no screen started" assertion in `next`. `back` on an activity that `next` did not build fails with "not started by next" instead of a NullPointerException on the missing entry. `back` on a child that has not called `finish` fails with "screen not finished". Delivering a result for a screen that is still open would quietly test something the app never does, and `child.isFinishing()` is the natural check.

`start` has to give up the controller for this, but `tab` and every other caller want just the activity. I split it. A new `build(i)` returns the `ActivityController<T>` and keeps the existing class lookup, the Intent passed to `buildActivity`, `setup()` and the AssertionError for a missing class. `start(i)` becomes `Stub.<T>build(i).get()`. The explicit type argument is needed, because without it `build`'s T would be inferred as plain `Activity` and the result would not match `start`'s T. `next` calls `build` directly so it can keep the controller, and it still returns the same activity it returns today.

The map lives in a static field like `server` and `lastToast`, so it outlives a test. Every entry holds a controller, which holds its activity, so weak keys would not help: the value keeps the key alive. `reset` clears it instead. Tests that talk to the stub server call `reset` first, and an entry left over from a test that never called `back` is dropped then, rather than pinning old activities for the whole run. Tests that never call `reset` only keep a few entries longer, and `back` would never be asked about those children anyway.

One edge stays with the caller. `back` is meant for screens asked for with `startActivityForResult`. If the opener used plain `startActivity`, the framework would deliver nothing, and the helper cannot tell the two starts apart without reaching further into Robolectric's bookkeeping. The javadoc says this, so a test does not rely on a delivery the app would never see.

Take a time picker opened for a result that calls `setResult(RESULT_OK, data)` with a chosen slot and then `finish()`. Today the test can assert on `shadowOf(time).getResultCode()`, which is -1, and that is as far as it goes; the opener's field never changes. With the new helper, `Stub.back(time)` pauses the picker and calls the opener's `onActivityResult` with its request code, -1 and that Intent. It then destroys the picker, idles the looper and returns the opener, whose field the test can read with `Stub.text`. If the picker instead finishes without `setResult`, the opener receives 0 and null, as after a press of Back.

Nothing existing changes behaviour. `next` still asserts, builds with the same Intent and returns the same activity. `tab` and `start` return the same activities, and `reset` still starts or clears the server and re-points `ServerAPI`. A test of the helper should pin down three things. A finished child's code and data reach the opener's `onActivityResult`. An unfinished child fails with "screen not finished". A child made by `start` or `tab` fails with "not started by next".

The class comment already describes `next`, `tab` and `start` as standing in for the framework, so it gains a sentence for `back`. The comment on `reset` gains one for the cleared map.

@@ -4,7 +4,8 @@
  * looper, advancing its clock and sleeping in real time, until a condition holds. toast builds on
  * await and remembers the last toast it matched, so later waits skip toasts already seen. next,
  * tab and start turn an Intent the app asked for into a built activity, standing in for what the
- * framework would start.
+ * framework would start. back goes the other way: it leaves a finished screen that next built and
+ * hands its result to the screen that asked for it, as the framework would.
  */
 package com.jalvador.shequzhanggui;
 
@@ -25,10 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -43,6 +48,22 @@
 	/** The toast that toast() waited for last (none in a new test, or after ShadowToast.reset). */
 	static Toast lastToast;
 
+	/** What next knows of a screen it built: who asked for it, with which Intent, and its controller. */
+	private static final class Started {
+		final Activity from;
+		final Intent intent;
+		final ActivityController<?> controller;
+
+		Started(Activity from, Intent intent, ActivityController<?> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
+
+	/** Screens next built and back has not left yet. reset clears it. */
+	static final Map<Activity, Started> started = new HashMap<>();
+
 	public static StubServer reset() throws Exception {
 		// The port comes from the stub.port system property and defaults to 18090.
 		if (server == null) server = StubServer.start(Integer.getInteger("stub.port", 18090));
@@ -50,6 +71,9 @@
 		// ServerAPI is re-pointed on every reset, so a newly started server is reached by the next
 		// request.
 		ServerAPI.setHost("127.0.0.1:" + server.port);
+		// Screens a former test never left with back are forgotten, so their activities are not
+		// held for the rest of the run.
+		started.clear();
 		return server;
 	}
 
@@ -117,16 +141,48 @@
 		// An explicit assertion gives a clear failure instead of a NullPointerException inside
 		// start.
 		assertTrue("no screen started", i != null);
-		return start(i);
+		ActivityController<T> c = build(i);
+		// The screen is remembered with its Intent and controller, so back can return its result
+		// to from.
+		started.put(c.get(), new Started(from, i, c));
+		return c.get();
+	}
+
+	/**
+	 * Leaves a finished screen that next built, as the framework would: the screen is paused, the
+	 * screen that asked for it gets its result (RESULT_CANCELED and no data when it set none), and
+	 * the screen is then stopped and destroyed. Meant for screens asked for with
+	 * startActivityForResult. The screen that asked was never paused, so it is not resumed. Returns
+	 * the screen that asked, after the main looper has run what its result handler posted.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity child) {
+		Started s = started.remove(child);
+		// As in next, explicit assertions give clear failures instead of a NullPointerException or
+		// a result handed over for a screen that is still open.
+		assertTrue("not started by next", s != null);
+		assertTrue("screen not finished", child.isFinishing());
+		ShadowActivity shadow = shadowOf(child);
+		s.controller.pause();
+		// The Intent next started the screen with finds the request code it was asked for with.
+		shadowOf(s.from).receiveResult(s.intent, shadow.getResultCode(), shadow.getResultIntent());
+		s.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) s.from;
 	}
 
 	static <T extends Activity> T start(Intent i) {
+		return Stub.<T>build(i).get();
+	}
+
+	/** Builds the screen an Intent names, run through create, start and resume. */
+	static <T extends Activity> ActivityController<T> build(Intent i) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
 			// The Intent is passed to buildActivity so the screen sees its extras. setup runs
 			// create, start and resume.
-			return Robolectric.buildActivity(c, i).setup().get();
+			return Robolectric.buildActivity(c, i).setup();
 		} catch (ClassNotFoundException e) {
 			// A missing class becomes an AssertionError so the test fails instead of throwing a
 			// checked exception.
